Comparing two settings snapshots checks the four on/off switches one at a time, costing four separate field reads and branches on every comparison. Settings are probably compared on each state emission, so equality should settle all four switches in one step without changing results.

Right now `equals` compares `themeMode` and `appLanguage`, then runs four separate `if` blocks for `liveActivityEnabled`, `emergencyAlertsEnabled`, `locationAlertsEnabled` and `dynamicColorEnabled`, then checks `mapBasemap` and finally `cachedUserLocation` through `O2.m_2.b`. Settings snapshots are probably compared whenever the settings state is re-emitted or read during UI recomposition, since the theme, the language list and the notification toggles all read from one snapshot. The answer is almost always "equal", so every comparison runs all four boolean branches before reaching the basemap and location checks.

The class is immutable, so the four switches can be packed into one int once, in the constructor. Bit 1 holds live activity, 2 emergency, 4 location and 8 dynamic colour. `equals` then replaces the four branches with a single int comparison. I keep the public boolean fields exactly as they are, because callers read `state.liveActivityEnabled` and the others directly, and the constructor signature stays the same. I leave `hashCode` alone. Rebuilding it from the packed value would change the hash values for nothing, since equal snapshots already hash equal. I also avoid memoizing the hash or anything else. The gain here comes from the file's own shape, four flags that always travel together.

Edge cases: the packing has to give a distinct value for each of the 16 switch combinations, which one bit per switch does. The new field is private and final, and it is set in the only constructor. No snapshot can exist without it, and nothing outside the class depends on it. The comparison order stays theme, language, switches, basemap, location, and each check only returns false or continues, so the result is unchanged for every pair. A test should build pairs that differ in exactly one switch and confirm each pair compares unequal. It should also confirm that two separately built snapshots with the same values still compare equal and hash the same.

Example: the default snapshot (all switches true) against one with only `dynamicColorEnabled` false. Today three boolean checks pass and the fourth returns false. With packing the flags are 15 and 7, and one comparison returns false. Two all-true defaults give 15 and 15, so equality falls through to `mapBasemap` and the location check as before.

@@ -35,7 +35,14 @@
         this.dynamicColorEnabled = dynamicColorEnabled;
         this.mapBasemap = mapBasemap;
         this.cachedUserLocation = userLocation;
+        this.switchFlags = (liveActivityEnabled ? 1 : 0) | (emergencyAlertsEnabled ? 2 : 0) | (locationAlertsEnabled ? 4 : 0) | (dynamicColorEnabled ? 8 : 0);
     }
+
+    /**
+     * The four switches packed one bit each (live activity 1, emergency 2, location 4, dynamic
+     * color 8), so equals can compare them in a single step.
+     */
+    private final int switchFlags;
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,16 +61,8 @@
         if (this.appLanguage != userSettings.appLanguage) {
             return false;
         }
-        if (this.liveActivityEnabled != userSettings.liveActivityEnabled) {
-            return false;
-        }
-        if (this.emergencyAlertsEnabled != userSettings.emergencyAlertsEnabled) {
-            return false;
-        }
-        if (this.locationAlertsEnabled != userSettings.locationAlertsEnabled) {
-            return false;
-        }
-        if (this.dynamicColorEnabled != userSettings.dynamicColorEnabled) {
+        // The four switches are compared at once through their packed bits.
+        if (this.switchFlags != userSettings.switchFlags) {
             return false;
         }
         if (this.mapBasemap != userSettings.mapBasemap) {
